The cow's rainbow tail can only run forever. Once initEmiter has run, every update spawns particles up to the cap and recycles each spent one at the cow's current position, so the trail never ends. When the cow stops flying or the round ends, the game has two choices. It can stop rendering, and the tail vanishes in one frame. Or it can stop updating, and the tail hangs frozen in place.

The game needs a way to stop the tail and let the particles already out fade away naturally. It also needs a way to tell when nothing is visible any more, and to resume the trail later.

Right now updateEmiter does two things unconditionally. It counts spawnAccumulator down and adds a particle whenever the accumulator goes negative and particleAmount is below particleMaxAmount. It also calls initializeParticle on any particle whose alpha ratio l has reached 0. That renewal is what keeps the trail alive, since it moves a spent particle back to the parent's position plus offset and gives it a fresh 0.75 lifeTime. Nothing in the class can switch either behaviour off. The tail has no ending of its own, only the abrupt ones a caller can force from outside.

The fade itself already works well. Alpha is the remaining lifeTime over 0.75, clamped to 0..1, so a particle left alone dims smoothly to zero. All I need is to skip the renewal and the spawning while the emitter is stopped. The existing arithmetic then produces the fade-out for free.

I'll add a private boolean emitting. initEmiter sets it to true, so the present setup path behaves as before, and the caller that creates the tail, calls initEmiter, then updates and renders it each frame sees no difference. Three new methods go with it:
- stopEmiting clears the flag.
- startEmiting sets the flag again and resets spawnAccumulator to delay.
- isFinished reports whether the emitter is stopped and every particle's color alpha has reached 0.

The names keep the class's own spelling of "Emiter" so they sit next to initEmiter and updateEmiter.

In the loop I'll gate the renewal with "l == 0.0f && emitting" and the spawn check with "emitting && spawnAccumulator < 0.0f". I'm deliberately not removing spent particles from particles and particleRepresentaions. Both arrays are indexed together, and the whole class relies on the count never shrinking. A spent particle left in place just stays at alpha 0, because l is clamped to 0 every frame while its lifeTime keeps going negative.

Leaving it there also makes resuming trivial. When startEmiting turns the flag back on, any particle with lifeTime at or below 0 still gives l == 0 on the next update and is renewed at the cow, exactly as it would have been originally. Another design would be a separate "stopping" state that removes particles one by one. That would break the parallel-array invariant and complicate the sprites on the stage, so I'll keep it to the flag.

The accumulator needs care. I'll leave its per-frame decrement alone, so the existing comment about it still holds, including at the cap. While stopped it keeps falling, and without a reset the first update after startEmiting would spawn immediately. Resetting it to delay in startEmiting makes the first new particle come a full delay after resuming, the same spacing initEmiter gives. If startEmiting is called while already emitting, it returns early and leaves the accumulator untouched, so a redundant call never delays spawning.

Here is a worked example with a large step of deltaTime 0.25 and a fresh particle at lifeTime 0.75:
- Update one gives l = 1 and lifeTime 0.5.
- Update two gives l ≈ 0.667 and lifeTime 0.25.
- Update three gives l ≈ 0.333 and lifeTime 0.
- Update four gives l = 0.

Today, on that fourth update the particle is renewed at the cow with the next colour in the 12-step cycle, and its alpha is set to 0.5882353 until the following update. With the emitter stopped, it instead keeps alpha 0 on the fourth update and every one after. Once the freshest particle has gone through that, isFinished returns true. So with the full cap of 10 particles, the whole tail is gone within one lifeTime plus one frame of calling stopEmiting.

A few edge cases:
- isFinished returns false while emitting, even if alphas happen to be zero, so a running tail never reports itself done.
- Right after initEmiter the single particle has alpha 0.5882353, so even a stop straight after setup reports unfinished until it fades.
- Calling initEmiter again turns emitting back on along with everything else, so a restart clears a previous stop.

The header comment describes spawning and recycling as unconditional, and the two comments around the renewal and spawn checks have to mention the stopped case, so I'll correct all three.

A test should pin down the following:
- After stopEmiting, particleAmount stays fixed across updates, and no particle's lifeTime is reset to 0.75.
- isFinished becomes true only after every alpha is 0.
- startEmiting renews spent particles on the next update.
- The first new particle after resuming waits a full delay.

@@ -1,9 +1,11 @@
 /*
  * Trails a stream of rainbow sprites behind a Cow, starting at a fixed offset from its position
  * and drifting left while fading. initEmiter must run before updateEmiter: it clears all
- * particles, sprites and stage actors and spawns a single particle. Each update adds one particle
- * every delay seconds up to a cap, and a particle whose life has run out is recycled at the cow's
- * current position instead of removed, so the count never shrinks. Particles and their sprites
+ * particles, sprites and stage actors, spawns a single particle and starts emitting. While emitting,
+ * each update adds one particle every delay seconds up to a cap, and a particle whose life has run
+ * out is recycled at the cow's current position instead of removed, so the count never shrinks.
+ * After stopEmiting nothing is spawned or recycled, spent particles stay at zero alpha and the
+ * trail fades out until isFinished reports it gone; startEmiting resumes it. Particles and their sprites
  * share indices in two parallel arrays, and a color counter shared by spawning and recycling gives
  * each new or renewed particle the next color of a 12-step cycle.
  */
@@ -35,6 +37,7 @@
     private int lastColor;
     private float delay;
     private int particleMaxAmount;
+    private boolean emitting;
 
     public TailEmiter(Texture texture, int particleAmount, Vector3 origin, Cow parent)
     {
@@ -62,6 +65,7 @@
         particleMaxAmount = 10;
         delay = 0.5f;
         spawnAccumulator = delay;
+        emitting = true;
 
         for(int i = 0; i < particleAmount; i++)
             spawnParticle(); //inicjalizacja
@@ -123,12 +127,12 @@
             particles.get(i).angle += particles.get(i).rotationVelocity * deltaTime;
 
             // Renewal comes after movement, so the sprite below shows the particle at its new
-            // start in this same frame.
-            if(l == 0.0f) initializeParticle(i); //odnawianie
+            // start in this same frame. While stopped a spent particle is left at zero alpha.
+            if(l == 0.0f && emitting) initializeParticle(i); //odnawianie
 
             // Checked inside the loop, but resetting the accumulator allows at most one spawn per
-            // frame; at the cap the accumulator just keeps falling.
-            if(spawnAccumulator < 0.0f)
+            // frame; at the cap the accumulator just keeps falling. Nothing is spawned while stopped.
+            if(emitting && spawnAccumulator < 0.0f)
             {
                 if(particleAmount < particleMaxAmount)
                 {
@@ -145,6 +149,31 @@
             particleRepresentaions.get(i).getSprite().setPosition(particles.get(i).position.x, particles.get(i).position.y);
             particleRepresentaions.get(i).getSprite().setRotation(particles.get(i).angle);
         }
+    }
+
+    // Lets the trail die away: no particles are spawned and spent ones are not recycled, so the
+    // tail fades out over at most one lifeTime instead of vanishing at once.
+    public void stopEmiting()
+    {
+        emitting = false;
+    }
+
+    // Resumes the trail from the current count; spent particles are renewed at the cow on the next
+    // update and the next new particle comes a full delay later.
+    public void startEmiting()
+    {
+        if(emitting) return;
+        emitting = true;
+        spawnAccumulator = delay;
+    }
+
+    // True once emitting has been stopped and every particle has faded to zero alpha.
+    public boolean isFinished()
+    {
+        if(emitting) return false;
+        for (int i = 0; i < particleAmount; i++)
+            if(particles.get(i).color.a > 0.0f) return false;
+        return true;
     }
 
     private void spawnParticle()
